The DA's progress record holds everything about one invocation, but it cannot say how far that invocation has got. Code that wants to know whether selection is still running, finished with an endpoint, or failed has to check several fields for null by hand and decide for itself which one wins when more than one is set. Add a single, reliable answer for the current stage of the invocation. It should show whether it has finished and whether it failed, follow whatever the setters have recorded, and leave every existing getter and setter working as it does now.

Today SelectionProgressImpl is a bag of mutable fields: context ids, the selection context, the composite policy, the selection moment, the candidate list, the selected endpoint, a failure report, and a list of fabric events. The header comment says plainly that every field except the event list stays null or zero until its setter runs, and that nothing requires the setters to run in any order. Each piece of information is there, but the question "where is this invocation now?" has no answer in the class itself.

From what I know of the program, the fields fill in a rough sequence. The computation bridge records the context, the moment and the policy, and stops early when a failure report is present. The dynamic assembler then records the filtered candidates, and the endpoint selector either records a selected endpoint or records a failure report. So the fields really describe a progression, but every caller that cares has to rebuild that progression from null checks. Each one also decides on its own what it means when, for example, both a selected endpoint and a failure report are set.

That is the gap I want to close. A caller should be able to ask the record for its stage and get one well-defined value. It should also be able to ask the two commonest questions directly: has the invocation finished, and has it failed.

I considered adding a stored stage field that each setter advances. The header comment rules that out in spirit, because setters may run in any order and a field may be set back to null. A stored stage would drift from the fields it is meant to summarise, and the setters would need ordering logic the class has deliberately avoided. So the stage is computed each time from the fields that are set at that moment. It adds no state to keep in sync, and it follows every setter, including one that clears a field.

The stages follow the fields that mark the normal path. STARTED means no selection context is recorded yet, and only the ids may be set. CONTEXT_ESTABLISHED means a context is there but no policy. POLICY_RESOLVED means a policy is there but no candidates. CANDIDATES_LISTED means candidates are there but none has been chosen. ENDPOINT_SELECTED means an endpoint has been chosen. FAILED can follow any of them. I put these in a nested enum so the values are typed and can be compared. The enum also carries one small method that says whether a stage is final, which holds for ENDPOINT_SELECTED and FAILED only.

The precedence rule matters most. A failure report outranks everything: if it is set, the stage is FAILED even when a selected endpoint is also present. That matches how the bridge already treats a non-null failure report as the signal to stop. After that, the furthest field that is set decides, even if an earlier one is still null. If candidates are recorded while the policy is null, the stage is CANDIDATES_LISTED. I prefer that to inventing a "gap" state, because the class never promised the fields fill in order. Reporting the furthest point reached is the least surprising reading.

The selection moment and the context ids play no part. The moment is a long that stays 0 until set, and its own comment says nothing fixes its unit or base, so 0 cannot safely mean "not set". The ids say who the invocation is, not how far it has got. The event list is always present and may hold anything, so it does not decide the stage either.

Take two examples. First, a record where the context and policy are set and nothing else. Today a caller sees non-null getSelectionContext and getSelectionPolicy, null getEndpointCandidates, null getSelectedEndpoint and null getFailureReport, and must conclude on its own that candidates have not been listed yet. With the new lines, getStage returns POLICY_RESOLVED, isFinished returns false and hasFailed returns false. Second, a record where candidates, a selected endpoint and a failure report are all set. Today nothing says which of "selected" and "failed" is the truth. With the new lines, getStage returns FAILED, isFinished returns true and hasFailed returns true.

An empty candidate list is still a non-null CandidateList, so it counts as CANDIDATES_LISTED. That is correct: the listing happened, it just found nothing. The outcome then depends on whether a failure report follows. If a caller sets a field back to null, the stage steps back with it, because nothing is cached. The stage is never null, because the last branch always returns STARTED.

Beyond the new members, the existing documentation has to stay true. The header comment keeps its statement that setters may run in any order and gains a sentence saying the stage is worked out afresh from the fields. Each setter that feeds the stage gets a short comment saying which stage a non-null value leads to, unless a failure report or a later field is already set, so readers of the setter see the link. No getter or setter changes behaviour. The existing calls from the bridge, the assembler and the selector still compile and return the same values. The event list keeps its live, order-preserving behaviour.

A test should pin down the precedence and the derivation. A fresh instance reports STARTED and is not finished. Setting only the context gives CONTEXT_ESTABLISHED. Setting candidates with no policy still gives CANDIDATES_LISTED. Setting a selected endpoint gives ENDPOINT_SELECTED and finished. Adding a failure report on top of that gives FAILED, finished and failed. Clearing the failure report again returns the stage to ENDPOINT_SELECTED. Setting ids and the moment alone leaves the stage at STARTED.

The class is Serializable and declares no serialVersionUID, so the new public methods change the computed one. I expect these records to live only for the span of one invocation, but that should probably be checked before relying on it. The change adds no instance fields, so the serialized content itself stays the same.

@@ -2,7 +2,9 @@
  * Holds, as plain mutable fields, what the DA records while handling one invocation: its context
  * ids, the context and policy used for selection, when selection ran, the candidate endpoints, the
  * one chosen, any failure, and the Fabric events raised. Every field except the event list stays
- * null or zero until its setter runs, and nothing here requires the setters to run in any order.
+ * null or zero until its setter runs, and nothing here requires the setters to run in any order;
+ * the stage an invocation has reached is worked out afresh from which fields are set, so it
+ * follows whatever the setters have recorded so far.
  * AssemblyReport reads the policy, candidates, selected endpoint, failure report and events from a
  * SelectionProgress to build its log text.
  */
@@ -22,6 +24,30 @@
 
 /** The DA's own record of an invocation's progress. */
 public class SelectionProgressImpl implements SelectionProgress, Serializable {
+	/**
+	 * How far an invocation has got. The stages up to ENDPOINT_SELECTED are declared in the order
+	 * an invocation normally passes through them; FAILED can follow any of them.
+	 */
+	public static enum Stage {
+		/** No selection context is recorded yet; only the context ids may be set. */
+		STARTED,
+		/** A selection context is recorded, but no selection policy yet. */
+		CONTEXT_ESTABLISHED,
+		/** A selection policy is recorded, but no candidate endpoints yet. */
+		POLICY_RESOLVED,
+		/** Candidate endpoints are recorded, possibly none, but none has been chosen yet. */
+		CANDIDATES_LISTED,
+		/** An endpoint has been chosen and no failure is recorded. */
+		ENDPOINT_SELECTED,
+		/** A failure report is recorded, whatever else is set. */
+		FAILED;
+
+		/** @return whether the invocation is done, either with an endpoint or with a failure */
+		public boolean isFinal() {
+			return this == ENDPOINT_SELECTED || this == FAILED;
+		}
+	}
+
 	private Serializable _invocationContextId;
 	private Serializable _rootContextId;
 	private Context _selectionContext;
@@ -59,6 +85,7 @@
 		return _selectionContext;
 	}
 
+	/** Unless a failure report or a later field is set, a non-null context gives CONTEXT_ESTABLISHED. */
 	public void setSelectionContext(final Context selectionContext) {
 		_selectionContext = selectionContext;
 	}
@@ -67,6 +94,7 @@
 		return _selectionPolicy;
 	}
 
+	/** Unless a failure report or a later field is set, a non-null policy gives POLICY_RESOLVED. */
 	public void setSelectionPolicy(final CompositePolicy selectionPolicy) {
 		_selectionPolicy = selectionPolicy;
 	}
@@ -83,6 +111,7 @@
 		return _endpointCandidates;
 	}
 
+	/** Unless a failure report or an endpoint is set, non-null candidates give CANDIDATES_LISTED. */
 	public void setEndpointCandidates(final CandidateList endpointCandidates) {
 		_endpointCandidates = endpointCandidates;
 	}
@@ -91,6 +120,7 @@
 		return _selectedEndpoint;
 	}
 
+	/** Unless a failure report is set, a non-null endpoint gives ENDPOINT_SELECTED. */
 	public void setSelectedEndpoint(final SelectedEndpoint selectedEndpoint) {
 		_selectedEndpoint = selectedEndpoint;
 	}
@@ -99,6 +129,7 @@
 		return _failureReport;
 	}
 
+	/** A non-null failure report gives FAILED, whatever else is set. */
 	public void setFailureReport(final FailureReport failureReport) {
 		_failureReport = failureReport;
 	}
@@ -112,4 +143,41 @@
 	public void addFabricEvent(final AbstractFabricEvent event) {
 		_fabricEvents.add(event);
 	}
+
+	/**
+	 * Works out the stage from the fields set right now, so it follows every setter, including
+	 * one that puts a field back to null. A failure report outranks everything else; otherwise the
+	 * furthest field that is set decides, even if an earlier one is still null. The context ids,
+	 * the selection moment and the fabric events play no part.
+	 *
+	 * @return the current stage, never null
+	 */
+	public Stage getStage() {
+		if (_failureReport != null) {
+			return Stage.FAILED;
+		}
+		if (_selectedEndpoint != null) {
+			return Stage.ENDPOINT_SELECTED;
+		}
+		if (_endpointCandidates != null) {
+			return Stage.CANDIDATES_LISTED;
+		}
+		if (_selectionPolicy != null) {
+			return Stage.POLICY_RESOLVED;
+		}
+		if (_selectionContext != null) {
+			return Stage.CONTEXT_ESTABLISHED;
+		}
+		return Stage.STARTED;
+	}
+
+	/** @return whether the invocation has either chosen an endpoint or recorded a failure */
+	public boolean isFinished() {
+		return getStage().isFinal();
+	}
+
+	/** @return whether a failure report is recorded */
+	public boolean hasFailed() {
+		return _failureReport != null;
+	}
 }
